When a function object fails the arity check in castToFunction or castToArity, the ClassCastException says only that the object cannot be cast to the target. It does not say why. The reason could be a different arity, a missing FunctionBase, or that the object is not a function at all. Both messages should name the actual reason so that a failing lambda cast can be diagnosed from the exception alone.

castToArity and castToFunction both run isFunctionOfArity on a non-null object and throw on failure. That check requires FunctionBase and also requires arityOf to equal i. When it fails, castToArity throws the caller's string unchanged. castToFunction passes the object and "kotlin.jvm.functions.Function" + i to throwClassCastError. Three different situations end in the same message: the object is a FunctionBase with the wrong arity, it implements a FunctionN interface without FunctionBase, or it is not a function at all. These are exactly the two conditions isFunctionOfArity combines, yet the message throws that distinction away.

I want one private helper that works out the reason from the same facts isFunctionOfArity uses, which are instanceof FunctionBase and arityOf(obj). Both throw sites can then append its text. I am not reworking isFunctionOfArity to report a reason. It returns a boolean, and both casts use it directly as their condition. Recomputing arityOf only on the failure path costs nothing on successful casts. A single helper also keeps the wording the same for both casts. The helper returns a suffix starting with a space in parentheses, so it slots after the target name in castToFunction and after the caller's text in castToArity.

The helper has four outcomes. A non-FunctionBase object with arityOf -1 is "not a function object", which covers plain strings and collections. A non-FunctionBase object with a known arity says it has that arity but does not implement FunctionBase. A FunctionBase whose arityOf is -1, meaning none of the interfaces match and it is not an ArityFunction, is reported as unknown arity. Otherwise the helper gives the actual and the expected arity. The null check in both casts still happens before the helper is reached, so null never gets a reason appended. One caller-visible difference is that castToArity's message is no longer exactly the caller's string. If a caller passes a null str, the message now begins with "null" rather than being null itself. That is acceptable because the string is only informative.

For example, take a FunctionBase that implements Function1, of class a.B, passed to castToFunction with i of 2. Today the message is "a.B cannot be cast to kotlin.jvm.functions.Function2". It becomes "a.B cannot be cast to kotlin.jvm.functions.Function2 (a function of arity 1, expected 2)". A String "x" passed to castToArity with i of 0 and str "boom" gives "boom" today and "boom (not a function object)" afterwards. Both comments near the throw sites need updating, because they describe the message as only the caller's text or only the target.

Tests should cover each branch of the helper through both casts. They should confirm that a matching arity and a null object still return the object untouched. They should also check that the prefix of each message, the caller's text or "class cannot be cast to FunctionN", is unchanged.

@@ -121,9 +121,9 @@
 
     public static Object castToArity(Object obj, int i, String str) {
         // null passes unchecked; a non-null object must be a FunctionBase of arity i, or the
-        // caller's message is thrown.
+        // caller's message is thrown followed by the reason the object was rejected.
         if (obj != null && !isFunctionOfArity(obj, i)) {
-            throwClassCast(str);
+            throwClassCast(str + describeArityMismatch(obj, i));
         }
         return obj;
     }
@@ -247,10 +247,26 @@
     public static Object castToFunction(Object obj, int i) {
         // Unlike castToArity, the message names the class of obj through throwClassCastError.
         if (obj != null && !isFunctionOfArity(obj, i)) {
-            // Example: i of 2 names kotlin.jvm.functions.Function2 as the target in the message.
-            throwClassCastError(obj, "kotlin.jvm.functions.Function" + i);
+            // Example: i of 2 names kotlin.jvm.functions.Function2 as the target in the message,
+            // followed by the reason, such as " (a function of arity 1, expected 2)".
+            throwClassCastError(obj, "kotlin.jvm.functions.Function" + i + describeArityMismatch(obj, i));
         }
         return obj;
+    }
+
+    private static String describeArityMismatch(Object obj, int i) {
+        // Explains which half of isFunctionOfArity failed, as a suffix for a cast message.
+        int arity = arityOf(obj);
+        if (!(obj instanceof FunctionBase)) {
+            if (arity < 0) {
+                return " (not a function object)";
+            }
+            return " (a function of arity " + arity + " that does not implement FunctionBase)";
+        }
+        if (arity < 0) {
+            return " (a function of unknown arity, expected " + i + ")";
+        }
+        return " (a function of arity " + arity + ", expected " + i + ")";
     }
 
     public static Iterator asIteratorOrThrow(Object obj, String str) {
